When a user earns a medal, the dialog opens with everything already in place: the medal sits at full size and is already pulsing, and the index text is there from the first frame. Nothing marks the moment of getting the medal. We want a short entrance instead: the medal springs up from nothing, and only once it has landed does it start to pulse while the index text fades in. A tap during the entrance should jump to the finished state and not move on, so an early touch does not skip the medal. Opening without medal info must behave as today.

Today the medal goes straight into its idle state. The code builds a ScaleAnimation from 1 to 1.1, wraps it in an AnimationSet and starts it on imgMedal during view setup, right after the front image begins to rotate, and then sets the index text on tvScheduleIdx. The medal is therefore at full size on the first frame and the text is readable at the same moment. There is a loop but no beginning, which is a weak way to present something the user has just been given.

The tap handling has the same shape. onMedalClick knows only one state: with medal info present it reports craftsmanMedalId through CommonHelper.getMedalDialogStatus and goes on to the next dialog. The dialog appears in response to data rather than to a touch, since CommonHelper creates it with a response and shows it at once. A finger already on its way down can therefore easily land on it. Once there is an entrance worth watching, such a tap must not throw it away.

So I want two phases. In the first, the medal grows from scale 0 to 1 with a small overshoot and the text is transparent. In the second, the existing pulse runs and the text fades in. A single boolean, revealing, is enough to tell them apart, because the tap handler only needs to know whether the entrance is still going on. The front image keeps spinning from the start, so there is already movement on screen while the medal is small.

The obvious alternative, given the AnimationSet already in use, is to put the entrance into that set and delay the pulse with a start offset. That does not work: a start offset applies again on every repeat of an Animation, so an infinitely repeating pulse would pause between each half. It would also leave no clean way to jump ahead on a tap. Chaining two separate animations is simpler to follow and gives one point where the second phase begins.

For the entrance I prefer the view's property animator to another ScaleAnimation. It scales around the view's centre by default, its end action takes a method reference where an AnimationListener needs three methods, and the end action does not run when the animator is cancelled. That last point matters for the tap, where I cancel the entrance and call the finishing step myself; the step then runs once and not twice. If the user has turned animator durations off in the system settings, the entrance ends at once and the dialog goes to its final state.

The finishing step sets the scale to 1 explicitly. After a normal end it is already there, but after a cancelled entrance the property stays wherever it stopped, and the pulse would then multiply that leftover value. The pulse itself keeps its numbers: 1 to 1.1, 500 ms each way, reversing without end. As it starts from 1, the handover after an undisturbed entrance has no jump. After a tap there is a small snap to full size, which is what skipping ahead should look like.

Take info with indexText "3" and craftsmanMedalId "17", and a tap 100 ms after the entrance starts. Under the present lines the medal is somewhere between 1.0 and 1.1 at that point, "3" is visible, and the tap reports "17" and moves on. Under the new lines the entrance lasts 600 ms, the medal is at roughly 0.65 with the default overshoot, and "3" is still transparent. The tap brings the medal to 1, starts the pulse and the 300 ms fade, and returns without reporting anything. The next tap reports "17" and goes on as before.

Without any tap, the same info gives a medal that peaks at about 1.13 a little past the middle of the 600 ms, settles at 1 and then pulses. A tap after that takes the old path, because revealing is already false by then. A tap during the text fade also counts as a late one. I think that is right, as the medal has landed and the user has seen it.

With null medal info the entrance is never started, so revealing keeps its default of false and a tap falls through to the existing null check. Scale and alpha are only touched when the entrance starts, so imgMedal and tvScheduleIdx keep whatever the layout gives them in that case.

The two views have to become fields, since the finishing step runs after setup has returned. I leave them without initialisers, as they are filled in during setup. The comment at the top of the file also has to change, because it says that the medal pulses and the text is shown without any order, and that a tap always moves on. I hide the text through alpha rather than visibility, so its place in the layout stays reserved and nothing shifts when it appears.

A test should pin down the phases through the tap. With info present, a tap during the entrance leaves the dialog showing, reports nothing, and leaves imgMedal at scale 1; a second tap reports the id and dismisses. With null info, the first tap dismisses. One thing still has to be checked on a device: the base dialog probably plays its own opening animation, and the two should look good together. If they compete, REVEAL_DURATION_MS is the value to adjust.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen medal dialog that cannot be cancelled with back or an outside touch. When
- * medal info is supplied, the front image spins continuously, the medal image pulses, and the
- * "indexText" value is shown. Tapping the background passes "craftsmanMedalId" to
+ * medal info is supplied, the front image spins continuously while the medal image springs up from
+ * nothing. Once the medal has landed it pulses, and the "indexText" value fades in. A tap on the
+ * background before that only completes the entrance; a later tap passes "craftsmanMedalId" to
  * CommonHelper.getMedalDialogStatus, opens MedalDialog2 with the same info, and then dismisses
  * this dialog. With null info, a tap only dismisses it.
  */
@@ -16,6 +17,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,11 +28,20 @@
 import com.prilarex.plus.internal.utils.CommonHelper;
 
 public class MedalDialog extends BaseAnimDialog {
+    private static final long REVEAL_DURATION_MS = 600;
+    private static final long TEXT_FADE_DURATION_MS = 300;
+
     private final Context context;
     /**
      * May be null, which skips the animations, the text, and the follow-up dialog.
      */
     private final JSONObject medalInfo;
+    private ImageView imgMedal;
+    private TextView tvScheduleIdx;
+    /**
+     * True while the medal is still growing to its full size.
+     */
+    private boolean revealing;
 
     public MedalDialog(Context context,JSONObject medalInfo) {
         super(context);
@@ -53,9 +64,9 @@
             window.setAttributes(winAttributes);
         }
         ImageView imgFront = findViewById(R.id.img_front);
-        TextView tvScheduleIdx = findViewById(R.id.tv_schedule_idx);
+        tvScheduleIdx = findViewById(R.id.tv_schedule_idx);
         RelativeLayout rlBack = findViewById(R.id.rl_appear);
-        ImageView imgMedal = findViewById(R.id.img_medal);
+        imgMedal = findViewById(R.id.img_medal);
         ViewGroup.LayoutParams params = imgFront.getLayoutParams();
         // Fixes the rotating front image to a 375 dp square regardless of the layout's size.
         params.width = CommonHelper.dip2px(context, 375);
@@ -70,23 +81,57 @@
             Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_rotate_infinite);
             rotateAnimation.setInterpolator(new LinearInterpolator());
             imgFront.startAnimation(rotateAnimation);
-            // Scales from 1.0 to 1.1 around the view's center, since both pivots are 0.5 relative
-            // to the view itself.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.1f, 1, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(500);
-            scaleAnimation.setFillAfter(true);
-            // REVERSE with INFINITE repeats makes the medal grow for 500 ms and shrink for 500 ms
-            // without end, a 1 s pulse.
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.addAnimation(scaleAnimation);
-            imgMedal.startAnimation(animationSet);
+            startReveal();
             tvScheduleIdx.setText(medalInfo.getString("indexText"));
         }
     }
 
+    /**
+     * Grows the medal from nothing with a slight overshoot, keeping the index text transparent.
+     */
+    private void startReveal() {
+        revealing = true;
+        tvScheduleIdx.setAlpha(0f);
+        imgMedal.setScaleX(0f);
+        imgMedal.setScaleY(0f);
+        imgMedal.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .withEndAction(this::finishReveal);
+    }
+
+    /**
+     * Puts the medal at full size, starts its pulse, and fades the index text in.
+     */
+    private void finishReveal() {
+        revealing = false;
+        // A cancelled entrance leaves the scale wherever it stopped.
+        imgMedal.setScaleX(1f);
+        imgMedal.setScaleY(1f);
+        // Scales from 1.0 to 1.1 around the view's center, since both pivots are 0.5 relative
+        // to the view itself.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.1f, 1, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(500);
+        scaleAnimation.setFillAfter(true);
+        // REVERSE with INFINITE repeats makes the medal grow for 500 ms and shrink for 500 ms
+        // without end, a 1 s pulse.
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(scaleAnimation);
+        imgMedal.startAnimation(animationSet);
+        tvScheduleIdx.animate().alpha(1f).setDuration(TEXT_FADE_DURATION_MS);
+    }
+
     private void onMedalClick(View v) {
+        if (revealing) {
+            // Cancelling drops the end action, so the entrance is finished here instead.
+            imgMedal.animate().cancel();
+            finishReveal();
+            return;
+        }
         if (medalInfo != null) {
             CommonHelper.getMedalDialogStatus(context,medalInfo.getString("craftsmanMedalId"));
             // The next dialog is shown before this one starts to dismiss.
